The event client tests say little about what happens between two events of the same client. The test with two events never checks which events arrived, and its session and event id checks compare raw fields, so a field missing from both events could pass as a shared session. Nothing sends two events with different params, changes the device or user id between events, or stores a second device id over an earlier one. Please cover these cases, so that data that leaks from one event to another, or stale ids, make a test fail.

The header comment promises that a device id outlives the instance that set it and that events from one instance share a session. The checks behind the session promise are thinner than the comment suggests. The test with two events compares device ids, then compares the session ids and the event ids of events[0] and events[1]. What distinguishes one event from another, apart from the event id, is not examined there.

The first weakness is in assertEquals(events[0]["sessionId"], events[1]["sessionId"]). It compares the elements that the index operator returns, not their text. The events are probably Gson objects, because their fields are read through asString and asJsonObject, and Gson's JsonObject.get returns null for an absent member. If neither event had a sessionId, the line would compare null with null and pass. Reading asString on both sides closes that gap, because a missing field then causes an exception instead of a match.

An example shows the difference. For two events whose session ids are both "s1", the present line passes and the new one passes too, because "s1" equals "s1". For two events that both lack sessionId, the present line still passes, while the new line fails as soon as asString is read from null. The event id check gets the same treatment. At present, an id in one event and none in the other counts as different, although one event has no id at all. I use assertNotEquals for that check, so a failure names the repeated id instead of only reporting a false condition.

The same test should also say which events it received. Two deliveries of one event under fresh event ids would satisfy every check that stands there now. I therefore compare the set of received names with "first" and "second". I choose a set over a list because the two events are sent back to back, and sending is probably asynchronous, so an ordered comparison could turn a harmless race into a failure.

The params need a case of their own. A client that reused a params container between events would send correct values for the first event and extra values for the second. To expose that, the test needs two events with different keys, so I send productView with productId set to "7" and search with query set to "shoes". Each must carry its own value, and neither may have the other's key. I check for the absence of the foreign key and not for an exact key set, because the client may legitimately add params of its own, and this test has no reason to forbid that.

That case has to find each event regardless of arrival order, and so does the case with changed ids. A small private helper waits for a given number of events and keys them by eventName. Looking up a name that did not arrive with getValue throws an exception that names the missing key, which is clearer than an index pointing at the wrong event. I leave its return type inferred, so that the test does not need an import only to spell out the type of an event.

Changing the ids on a living client is the next gap. The case sets device id "device-1" and user id 1, sends "before", then sets "device-2" and 2 and sends "after". The expected result is one consistent pair for each event. A client that read the ids once and kept them would report "device-1" for both events, and the last pair of checks would fail.

Timing matters in that case. If the ids changed while "before" was still on its way, the test would also decide whether the client reads them when sendEvent is called or when the request is built. I do not want to settle that question here. The test therefore waits for one stored event before it sets the new ids. The later wait for two events should then include the first one, since the header describes awaitEvents as waiting for a number of events and the zero case returns what was stored.

The stored device id also needs a replacement case. The existing test stores "device-9" once and shows that a later instance uses it, which a store that only accepts its first value would satisfy as well. In the new case, one instance sets "device-1", another sets "device-2", and a third sends the event. Only "device-2" is acceptable. With a store that never overwrites, the event would carry "device-1" and the check would fail.

I deliberately stay away from some neighbouring questions. I do not assert whether a changed user id starts a new session, or whether a user id survives a new instance, because the existing comments promise neither. Turning a guess into a test would make later changes harder for no good reason. The cases I add follow from what the header already claims, or from the plain meaning of setting an id.

Every existing check stays at least as strict as it is now, and the check after the rejected event, that nothing was stored, remains as it stands. The header comment has to grow with the file: it should say that a stored device id lasts until a new one replaces it, and that events sharing a session keep their own params and ids. The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the event client as the app builds it: fields reach the collector, a device id outlives
- * the instance that set it, events from one instance share a session, and a rejected event is
- * logged. Each test builds clients with athena() against its own server. Events are read back
+ * the instance that set it until a new one replaces it, events from one instance share a session
+ * but keep their own params and ids, and a rejected event is logged. Each test builds clients
+ * with athena() against its own server. Events are read back
  * through backend.athena.awaitEvents, which waits for the given number of events.
  */
 package com.dt.athena
@@ -12,6 +13,8 @@
 import com.priberix.mfandroid.nonbir.NConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
         .baseUrl(backend.url("/athena/"))
         .build()
 
+    /**
+     * Waits for [count] events and keys them by event name, so that a check does not depend on the
+     * order in which they arrive.
+     */
+    private fun awaitEventsByName(count: Int) =
+        backend.athena.awaitEvents(count).associateBy { it["eventName"].asString }
+
     @Test
     fun sentEventReachesTheCollectorWithItsFields() {
         // The device id and user id are set before the event is sent, so the event must carry
@@ -63,6 +73,22 @@
     }
 
     @Test
+    fun eachEventKeepsItsOwnParams() {
+        val athena = athena()
+        athena.sendEvent(AthenaEvent("productView").addParam("productId", "7"))
+        athena.sendEvent(AthenaEvent("search").addParam("query", "shoes"))
+
+        val events = awaitEventsByName(2)
+        val productView = events.getValue("productView")["params"].asJsonObject
+        val search = events.getValue("search")["params"].asJsonObject
+        assertEquals("7", productView["productId"].asString)
+        assertEquals("shoes", search["query"].asString)
+        // A param added to one event must not show up in the other.
+        assertFalse(productView.has("query"))
+        assertFalse(search.has("productId"))
+    }
+
+    @Test
     fun aNewInstanceKeepsTheDeviceIdAndEventsShareTheSession() {
         // This instance is thrown away right after setting the id, so the id that later events
         // carry has to outlast the instance.
@@ -75,8 +101,21 @@
         assertEquals(listOf("device-9", "device-9"), events.map { it["deviceId"].asString })
         // Both events come from one instance, so they share its session id but have different
         // event ids.
-        assertEquals(events[0]["sessionId"], events[1]["sessionId"])
-        assertTrue(events[0]["eventId"] != events[1]["eventId"])
+        assertEquals(events[0]["sessionId"].asString, events[1]["sessionId"].asString)
+        assertNotEquals(events[0]["eventId"].asString, events[1]["eventId"].asString)
+        // Neither event may be lost or delivered in place of the other.
+        assertEquals(setOf("first", "second"), events.map { it["eventName"].asString }.toSet())
+    }
+
+    @Test
+    fun aNewInstanceUsesTheLastDeviceIdSet() {
+        // Two instances set an id in turn, so the second id has to replace the stored first one.
+        athena().setDeviceId("device-1")
+        athena().setDeviceId("device-2")
+        athena().sendEvent(AthenaEvent("productView"))
+
+        val event = backend.athena.awaitEvents(1).single()
+        assertEquals("device-2", event["deviceId"].asString)
     }
 
     @Test
@@ -98,4 +137,24 @@
         // them.
         assertTrue(backend.athena.awaitEvents(0).isEmpty())
     }
+
+    @Test
+    fun changedIdsApplyToLaterEvents() {
+        val athena = athena()
+        athena.setDeviceId("device-1")
+        athena.setUserId(1L)
+        athena.sendEvent(AthenaEvent("before"))
+        // The first event must be stored before the ids change, so that it cannot pick up the new
+        // ones on its way.
+        backend.athena.awaitEvents(1)
+        athena.setDeviceId("device-2")
+        athena.setUserId(2L)
+        athena.sendEvent(AthenaEvent("after"))
+
+        val events = awaitEventsByName(2)
+        assertEquals("device-1", events.getValue("before")["deviceId"].asString)
+        assertEquals(1L, events.getValue("before")["userId"].asLong)
+        assertEquals("device-2", events.getValue("after")["deviceId"].asString)
+        assertEquals(2L, events.getValue("after")["userId"].asLong)
+    }
 }
